The advance message is meant to carry a fixed block of 25 Kcvrgan0 rows, but its setters let that break. Any nuocurre is accepted, even a negative one or one above 25, and setKcvrgan0 takes an array of any length, or null. The trouble then shows up far away, when someone reads the rows.

After going through the setters, the message should always have 25 usable rows: short, missing or partly empty input is completed with default rows. An impossible count, or rows that do not fit, should be refused at once with IllegalArgumentException, never silently cut. Direct field writes stay unchecked.

The class describes itself as a message with a fixed block of 25 Kcvrgan0 rows, and the constructor honours that: it allocates 25 slots and puts a fresh Kcvrgan0 in each, so an untouched entry is an empty row and not null. Anyone who builds a message and fills rows through getKcvrgan0 gets a block they can index from 0 to 24 without surprises.

The two setters undo that promise. setNuocurre assigns whatever short it receives, and its own comment admits that a count above 25 or below 0 is kept as given. setKcvrgan0 swaps the whole array with no size check, and its comment says the fixed-size assumption no longer holds afterwards. So the rule exists only until someone calls a setter, and the cause is simply that nothing but the constructor knows the number 25.

Take a caller that passes an array of 3 rows and sets nuocurre to 3. Today the message then holds an array of length 3, and code that walks the documented 25 slots fails with ArrayIndexOutOfBoundsException at index 3. With the new behaviour the same call leaves a block of 25: indexes 0 to 2 hold the very row objects that were passed, and 3 to 24 hold fresh default rows, just as after construction.

The count has the matching problem. setNuocurre((short) 26) is stored today, and a loop that trusts it over the constructor's block runs off the end at index 25. A count of -1 is stored too, and such a loop would quietly do nothing. Afterwards both calls throw IllegalArgumentException, and for 26 the text reads "nuocurre must be between 0 and 25, but was 26". The values 0 and 25 themselves remain valid, so the comparison has to be strict at both ends.

I consider clamping the count to 25 and reject it. These rows belong to an advance, and a message that claims 25 rows when the caller meant 26 loses one without anybody noticing. The same argument rules out truncating an array that is too long. Refusing is louder, and it points at the place where the bad value enters, not at the place that later trips over it.

An oversized array is not always wrong, though. Somebody may allocate 30 slots and fill only 10, leaving the tail null, and nothing is lost when that becomes a block of 25. So I refuse only when there is an actual row at index 25 or beyond, and the message names the first such index. A 30-slot array whose last five entries are default Kcvrgan0 objects is still refused, because I have no reliable way here to tell an empty row from a meaningful one.

Short input is a different matter from long input: nothing has to be dropped, so completing it is safe. Null fits the same treatment and amounts to no rows at all, which gives a full block of defaults. Null slots inside the block are filled as well, because a null entry breaks a reader just as a missing slot does, and the constructor already promises that untouched entries are not null. A reader that used a null slot as an end marker would see the difference, but nuocurre is the field meant for that.

Sharing needs care. Today the array handed to setKcvrgan0 becomes the message's array, and the getter returns it live. A caller may well pass a 25-slot array and go on putting rows into it, so for exactly 25 slots I keep that same array and only fill its null entries in place. With any other length a new array is unavoidable. The row objects are still shared, but replacing a slot in the caller's own array no longer reaches the message. I want the comments on the getter and the setter to say so.

Callers such as the client window that reads this message through its getters, and the stub that fills rows in the array it gets from getKcvrgan0, are untouched by this. The getter still returns the live array, and a newly built message still starts with 25 default rows. What has to be checked is whether other code passes a count over 25 on purpose; that is probably not so, since the block has no room for it.

The size should live in one place, since the count check and the block both depend on it. A constant would be the usual choice, but this class is a message that extends AqMensajeVta, and its fields are probably what gets read to build the transmitted form. I prefer not to add a field that might be mistaken for message data, so a small private static method returns 25 instead. It costs nothing and leaves the set of declared fields exactly as it is.

The constructor can then go through the same private helper as setKcvrgan0, passing null to say that there are no rows yet. That yields the same 25 fresh Kcvrgan0 objects as its present loop. One routine that both builds and completes the block is better than two that could drift apart.

I do not tie the two setters to each other. Checking nuocurre against the number of rows supplied would make the result depend on which setter is called first, and deriving the count from the array would overwrite a value the caller owns. Both setters measure against the fixed 25, so the order does not matter, and any count that gets through has a slot for each of its rows. Whether those rows carry real data remains the caller's business.

Two limits remain. Both fields are public, so a direct write to nuocurre or kcvrgan0 skips the checks; making them private would break whoever uses them, so the class comment states the difference instead. And refusal must leave the message intact: both setters throw before assigning anything, and the helper looks for rows that do not fit before it fills any null slot, so a rejected array is not altered either.

Tests should pin the boundaries: counts 0 and 25 accepted, -1 and 26 refused with the previous count still in place. For the rows, arrays of length 0, 3 and 25, plus null, should all end in 25 non-null entries, with the supplied rows in their original positions. An array of 26 with a row in the last slot should be refused, and one with null there accepted. Finally, a 25-slot array should come back from the getter as the same instance.

@@ -6,7 +6,8 @@
 /**
  * Message carrying one advance request or reply, with a fixed block of 25 Kcvrgan0 rows. Every
  * field is public, so callers may set it directly or through the accessors; both touch the same
- * storage.
+ * storage. The setters of nuocurre and kcvrgan0 also keep the count and the rows within the
+ * block of 25; a direct write to either field skips those checks.
  */
 public class Kcvlvan0 extends AqMensajeVta {
 	/**
@@ -133,7 +134,8 @@
 
 	/**
 	 * Holds the repeated rows. Only the first nuocurre entries are meant to carry data; the rest
-	 * stay as freshly built defaults.
+	 * stay as freshly built defaults. The constructor and setKcvrgan0 always leave 25 rows here,
+	 * none of them null.
 	 */
 	public  Kcvrgan0[]   kcvrgan0;
 
@@ -158,12 +160,10 @@
 		this.numecta = new java.lang.String();
 		this.ingarepa = new java.lang.String();
 
-		// The size 25 is fixed here and not tied to nuocurre. Code that fills the array must stop
-		// at 25 or it gets an ArrayIndexOutOfBoundsException.
-		this.kcvrgan0 = new  Kcvrgan0[25];
-		// Fills every slot, so an untouched entry is an empty Kcvrgan0 and not null.
-		for(int i_kcvrgan0=0;i_kcvrgan0<25;i_kcvrgan0++)
-			this.kcvrgan0[i_kcvrgan0] = new  Kcvrgan0();
+		// The block has 25 rows whatever nuocurre says. Code that fills the array must stop at 25
+		// or it gets an ArrayIndexOutOfBoundsException.
+		// There are no rows yet, so every slot gets an empty Kcvrgan0 and none is null.
+		this.kcvrgan0 = ajustaKcvrgan0(null);
 	}
 	/**
 	 * @return Returns the cdprodte.
@@ -315,6 +315,7 @@
 	 */
 	public Kcvrgan0[] getKcvrgan0() {
 		// Returns the live array itself, so changes made by the caller show up in this message.
+		// It is the array given to setKcvrgan0 only if that one had exactly 25 slots.
 		return kcvrgan0;
 	}
 	/**
@@ -452,11 +453,17 @@
 		this.ingarepa = ingarepa;
 	}
 	/**
-	 * @param nuocurre The nuocurre to set.
+	 * @param nuocurre The nuocurre to set, from 0 to 25.
+	 * @throws IllegalArgumentException if the block of rows cannot hold that count; the previous
+	 * count is kept.
 	 */
 	public void setNuocurre(short nuocurre) {
-		// Nothing here checks nuocurre against the 25 slots; a count above 25 or below 0 is kept
-		// as given.
+		// Checked against the fixed size and not against the rows supplied, so nuocurre and
+		// kcvrgan0 can be set in any order.
+		if (nuocurre < 0 || nuocurre > filasKcvrgan0()) {
+			throw new IllegalArgumentException("nuocurre must be between 0 and "
+					+ filasKcvrgan0() + ", but was " + nuocurre);
+		}
 		this.nuocurre = nuocurre;
 	}
 	/**
@@ -466,11 +473,56 @@
 		this.cdretorn = cdretorn;
 	}
 	/**
-	 * @param kcvrgan0 The kcvrgan0 to set.
+	 * Replaces the rows and keeps the block at 25. Missing rows and null slots become empty
+	 * Kcvrgan0 rows. An array of exactly 25 slots is used as it is, so the caller keeps sharing
+	 * it with this message; with any other length only the row objects are shared.
+	 *
+	 * @param kcvrgan0 The kcvrgan0 to set; null means no rows.
+	 * @throws IllegalArgumentException if there is a row beyond the 25 slots; the previous rows
+	 * are kept.
 	 */
 	public void setKcvrgan0(Kcvrgan0[] kcvrgan0) {
-		// Replaces the whole array with no size check, so the replacement may be longer or shorter
-		// than 25, or null, and the fixed-size assumption no longer holds.
-		this.kcvrgan0 = kcvrgan0;
+		this.kcvrgan0 = ajustaKcvrgan0(kcvrgan0);
+	}
+	/**
+	 * Size of the kcvrgan0 block. It is a method and not a constant so that the class goes on
+	 * declaring message fields only.
+	 * @return Returns the number of rows in the block.
+	 */
+	private static int filasKcvrgan0() {
+		return 25;
+	}
+	/**
+	 * Fits the given rows to the fixed block.
+	 * @param filas The rows to fit; null means no rows.
+	 * @return Returns filas itself if it has the size of the block, or else a new array. No slot
+	 * is null in either case.
+	 */
+	private static Kcvrgan0[] ajustaKcvrgan0(Kcvrgan0[] filas) {
+		int total = filasKcvrgan0();
+		int recibidas = filas == null ? 0 : filas.length;
+
+		// Unused slots past the end can go, but a row there would be lost, so it is refused
+		// before anything is touched.
+		for (int i = total; i < recibidas; i++) {
+			if (filas[i] != null) {
+				throw new IllegalArgumentException("kcvrgan0 holds at most " + total
+						+ " rows, but there is a row at index " + i);
+			}
+		}
+
+		Kcvrgan0[] bloque = filas;
+		if (recibidas != total) {
+			bloque = new Kcvrgan0[total];
+			for (int i = 0; i < recibidas && i < total; i++) {
+				bloque[i] = filas[i];
+			}
+		}
+		for (int i = 0; i < total; i++) {
+			if (bloque[i] == null) {
+				bloque[i] = new Kcvrgan0();
+			}
+		}
+		return bloque;
 	}
 }
